The pattern grid adapter's `getView` is more tangled than it needs to be. Its two branches repeat the same active-cell test and item lookup. A view holder only stores a reference to the very view it is tagged on. The adapter also keeps its own copy of the context that the base adapter already holds.

I'd like `getView` to compute what a cell needs once and then either build a new cell or rebind a recycled one. The redundant state and indirection should go. Drawing, highlighting and the setter behaviour must stay exactly as they are today.

Today `getView` has two branches. When `convertView` is null, it builds a `PatternView` from `mContext`, `getItem(position)`, `background`, `patternColor` and the expression `currentActive == position ? true : false`. It then creates a `ViewHolder`, stores the new pattern in `holder.view` and tags the pattern with that holder. When `convertView` is not null, it reads the tag back as a `ViewHolder`, takes `holder.view` and calls `bind` with the same four values. The active check and `getItem(position)` are written out twice, and both use a ternary that yields exactly the boolean its condition already is.

The holder adds nothing. The view holder pattern usually caches child views found inside an inflated layout, so the adapter can skip repeated lookups. Here there is nothing to look up. The holder points back at the view it is attached to, so `holder.view` is always the same object as `convertView`. The grid only hands `getView` views this adapter produced, and every one of them was built by `PatternView.build` and tagged with its own holder. A plain cast of `convertView` to `PatternView` therefore gives the same object the tag lookup gives today, with one allocation, one `setTag` and a nested class fewer.

`mContext` duplicates state as well. The constructor passes `context` to `super(context, 0, patterns)`, and `ArrayAdapter` keeps that context and returns it from `getContext()`. The private field is assigned from the same parameter and used only in the build call. Switching that call to `getContext()` lets the field and its assignment go. The `Context` import stays, because the constructor still takes a `Context` parameter.

I considered keeping the holder and only hoisting the shared values. That would leave the adapter doing a tag round-trip that a cast does directly, and it would still carry a class whose only job is to point at itself. I also considered always building a fresh view and never rebinding. That would throw away recycling, and it is a behaviour change rather than a simplification. The smallest shape that keeps recycling intact works like this: compute `active` and the drawable id once at the top, return the result of `build` when nothing can be reused, and otherwise cast, `bind` and return.

The two explanatory comments still apply. One explains that only the cell whose position equals `currentActive` is active, with the example that `currentActive` 3 draws pattern4 as active. Since the comparison now lives in a single line shared by both paths, that comment moves up to sit above it. The comment on reused cells being rebound stays above the rebind path, where it remains accurate.

Take position 3 with `currentActive` equal to 3 and no `convertView`. Today the ternary yields true, `getItem(3)` yields `R.drawable.pattern4`, and `build` receives both along with the stored colours and `mContext`. After the change, `active` is true, the drawable is `R.drawable.pattern4`, and `build` receives the same values with `getContext()`, which is the same context object. The returned view is identical apart from its tag.

Now take position 5 with a recycled `convertView` and `currentActive` still 3. Today the holder is read from the tag, `holder.view` (which is `convertView`) is rebound with `R.drawable.pattern6`, the current colours and false, and that view is returned. After the change, `convertView` is cast and rebound with `R.drawable.pattern6`, the same colours and false, and the same view is returned.

The one observable difference is that cells no longer carry a tag. As far as I can tell, only this adapter reads that tag, because `ViewHolder` is package-private and nested here. It is probably worth a quick check that nothing in the views package inspects a cell's tag, but none of the adapter's known callers do. `ChoosePatternView` only constructs the adapter with the layout and `getPatternStyle() - 1` and calls `changeCurrentActive`, `changeBackground` and `setPatternColor`. Those signatures and their store-only behaviour are untouched.

Edge cases stay as they were. A `currentActive` outside 0 to 20, such as the -1 that a pattern style of 0 would produce, matches no position, so every cell gets false in both the old and the new code. The `patterns` array, its order and the use of `getItem` to fetch ids are unchanged, so grid positions still map to pattern1 through pattern21 in order.

The setters still only store values. Nothing in this refactor introduces a refresh, so the header comment saying cells pick up changes the next time `getView` runs for them remains true. The comment about the layout resource passed to `super` never being inflated also stays correct, since `getView` is still overridden and never inflates anything.

A test should pin down both paths. Calling `getView` with a null `convertView` should return a `PatternView` whose active state is true only at the position equal to `currentActive`. Calling it again with that view as `convertView` should return the same instance, rebound after `changeCurrentActive`, `changeBackground` or `setPatternColor`. A further case with an out-of-range active position should show no cell highlighted.

@@ -17,7 +17,6 @@
 
 public class PatternGridAdapter extends ArrayAdapter<Integer> {
 
-    private final Context mContext;
     private int background;
     /**
      * Position of the highlighted pattern; a value outside 0 to 20 highlights none.
@@ -57,7 +56,6 @@
         // getView is overridden, so the layout resource passed to ArrayAdapter here is never
         // inflated.
         super(context, 0, patterns);
-        mContext = context;
         background = barLayout.getBackgroundColor();
         patternColor = barLayout.getPatternColor();
         currentActive = active;
@@ -75,30 +73,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatternView pattern;
+        // Only the cell whose position equals currentActive is active: with currentActive 3,
+        // pattern4 is drawn active.
+        boolean active = currentActive == position;
+        Integer drawable = getItem(position);
         if (convertView == null) {
-            // Only the cell whose position equals currentActive is active: with currentActive 3,
-            // pattern4 is drawn active.
-            pattern = PatternView.build(mContext, getItem(position), background, patternColor, currentActive == position ? true : false);
-            PatternGridAdapter.ViewHolder holder = new PatternGridAdapter.ViewHolder();
-            holder.view = pattern;
-            pattern.setTag(holder);
-        } else {
-            PatternGridAdapter.ViewHolder holder = (PatternGridAdapter.ViewHolder) convertView.getTag();
-            pattern = holder.view;
-            // Reused cells are rebound with the current colours and active flag, so changes made
-            // through the setters appear as cells are redrawn.
-            pattern.bind(getItem(position),background,patternColor,currentActive == position ? true : false );
+            return PatternView.build(getContext(), drawable, background, patternColor, active);
         }
 
+        // Reused cells are rebound with the current colours and active flag, so changes made
+        // through the setters appear as cells are redrawn.
+        PatternView pattern = (PatternView) convertView;
+        pattern.bind(drawable, background, patternColor, active);
         return pattern;
     }
 
     public void setPatternColor(int color) {
         this.patternColor = color;
     }
-
-    static class ViewHolder{
-        PatternView view;
-    }
 }
